When refreshing the recent deliveries fails, the delivery state screen is told nothing and the user has no list to pick from, even if an ordinary load could still supply one. A failed refresh should fall back to the deliveries available without refreshing, provided the screen has not received a list yet. The fallback must never replace a newer list or present an empty result as if the user had no deliveries. A list already on screen stays untouched, and a failed ordinary load still does nothing.

The presenter passes itself to loadLastDeliveries and has two callback methods. onLastDeliveries forwards the list to the view through onFilterChanged, while onLastDeliveriesError has an empty body. A failed load therefore ends in silence. DeliveryStateActivity calls fetchLastDeliveries(true), so a failed refresh is the case that matters most: nothing reaches the view, and the user has no delivery to pass to selectDelivery.

The interactor already offers a second way to ask, because loadLastDeliveries takes a refresh flag. With false it probably answers from what the app already holds, although that still has to be checked in the interactor. Falling back to that load gives the user something to pick. The alternative is to tell the view about the error, but that probably needs a new method on DeliveryStateView and a message in the activity, and it would still leave the user without a list. The fallback needs only calls that this class already makes.

onLastDeliveriesError has no parameters, so the presenter cannot tell from the callback which kind of load failed. I remember the flag in refreshRequested and set it before calling the interactor, because the interactor might answer synchronously. Without that flag, a failed plain load would be followed by an identical plain load. The fallback is skipped when view is null, since a load for a detached screen is wasted work. It is also skipped once a list has been delivered, because the list on screen is still usable.

The fallback should not reuse the presenter as its callback. Suppose two refreshes overlap: the first fails and starts the fallback, the second succeeds, and the fallback answers last. If both answers arrived in the same onLastDeliveries, the older list would overwrite the fresh one. A separate fallbackCallback makes the source of each answer clear, so it can drop its list when deliveriesShown is already true. The presenter's own onLastDeliveries stays unconditional, so a refresh that succeeds after the fallback still replaces the fallback list. The separate callback also ends the chain, because its error method does nothing and a second failure cannot start a third load.

An empty fallback list needs its own rule. After a failed refresh it probably means only that nothing is stored, and passing it on could make the screen claim that the user has no deliveries. I therefore ignore it, and the view receives nothing, as it does today. An empty list from a successful load is a real answer, so it still goes to onFilterChanged and counts as delivered.

Take fetchLastDeliveries(true) on a new presenter where the refresh fails and a plain load would return two deliveries. Under the present lines, onLastDeliveriesError returns at once and onFilterChanged is never called. Under the new lines, refreshRequested is true and deliveriesShown is false, so loadLastDeliveries runs again with false and onFilterChanged receives the two deliveries. With fetchLastDeliveries(false) and a failure, refreshRequested is false, so there is no second load and the view hears nothing, exactly as now.

Tests should use a fake interactor that records each callback and its refresh flag. They should pin down that a failed refresh causes exactly one further load with false, that its non-empty list reaches the view, and that an empty list or a second error does not. Another case should let a newer refresh answer before the fallback and check that the fresh list is the only one delivered. Two more should confirm that a failure after a delivered list, and a failure of a plain load, start nothing. I also want to check that the interactor accepts a new load from inside its error callback, since the fallback depends on that.

@@ -3,6 +3,8 @@
  * fetchLastDeliveries, the post-checkout interactor replies through the callback methods this
  * class implements, and the list goes to the view's filter. Picking a delivery stores it in the
  * interactor and then shows it. The view is attached on construction and detached in stop.
+ * If a refresh fails before any list has been shown, the deliveries available without a refresh
+ * are loaded instead.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.post_checkout.delivery_state
 
@@ -24,6 +26,24 @@
     private var postCheckoutInteractor: PostCheckoutInteractor
     private val commonSetUpInteractor: CommonSetUpInteractor
 
+    private var refreshRequested = false
+    private var deliveriesShown = false
+
+    /**
+     * Receives the load that follows a failed refresh. It is kept apart from the presenter's own
+     * callback methods so that a late fallback never replaces a newer list.
+     */
+    private val fallbackCallback = object : PostCheckoutInteractor.OnGetLastDeliveriesCallback {
+        override fun onLastDeliveries(lastDeliveries: List<LastDeliveries>) {
+            // After a failed refresh, an empty list does not prove that the user has no deliveries.
+            if (!deliveriesShown && lastDeliveries.isNotEmpty()) {
+                showDeliveries(lastDeliveries)
+            }
+        }
+
+        override fun onLastDeliveriesError() {}
+    }
+
     init {
         this.postCheckoutInteractor = mPostCheckoutInteractor
         this.commonSetUpInteractor = mSetupInteractor
@@ -32,7 +52,9 @@
 
     fun fetchLastDeliveries(refresh: Boolean) {
         // The presenter passes itself as the callback, so the answer arrives in onLastDeliveries;
-        // refresh is forwarded unchanged.
+        // refresh is forwarded unchanged. It is also remembered, because the error callback does
+        // not say which kind of load failed.
+        refreshRequested = refresh
         postCheckoutInteractor.loadLastDeliveries(this, refresh)
     }
 
@@ -41,10 +63,20 @@
     }
 
     override fun onLastDeliveries(lastDeliveries: List<LastDeliveries>) {
+        showDeliveries(lastDeliveries)
+    }
+
+    override fun onLastDeliveriesError() {
+        // A plain load has nothing to fall back to, and a list that is already shown stays as it is.
+        if (refreshRequested && !deliveriesShown && view != null) {
+            postCheckoutInteractor.loadLastDeliveries(fallbackCallback, false)
+        }
+    }
+
+    private fun showDeliveries(lastDeliveries: List<LastDeliveries>) {
+        deliveriesShown = true
         view?.onFilterChanged(lastDeliveries)
     }
-
-    override fun onLastDeliveriesError() {}
 
     fun selectDelivery(lastDelivery: LastDeliveries) {
         postCheckoutInteractor.saveLastDelivery(lastDelivery)
